The primary heat needs calculation always evaluates the same two built-in formulas, one for school/office zones and one for residential zones. Make it possible to construct it with other formula classes for the two zone types, so that a variant method can reuse it. Default construction must give the same results as today.

Each hook writes its formula class straight into the FormulaInvokerConfiguration call: the school/office one passes FormulaEp_heat_m.class, and the residential one passes the fully qualified class of the same simple name. Everything else in those calls is general: the result class, the parameter types, the parameter values and the zone. Anyone who wants the same calculation with a different formula has to override a whole hook and repeat that setup just to change one argument.

I want the two classes to be chosen at construction. The program registers this calculation by creating it with no arguments and handing the instance to a Record, so a constructor argument fits how it is already used: a variant could be registered the same way with its own pair. Protected getters would also work, but they would demand a subclass per variant. The no-argument constructor has to stay and delegate with today's two classes. I use raw Class for the parameters, in line with the List<Class> declarations in the hooks.

With new Calculation_HEAT_PRIMARY_NEEDS(), a residential zone gives the configuration the residential FormulaEp_heat_m today, and it still does afterwards, only by way of a field. With a pair (A.class, B.class), which cannot be passed at present, a school/office zone would be evaluated with A and a residential zone with B. The result class stays ValueListResult in both cases, so a supplied formula must produce that and accept a FunctionalZone as its sole argument. The compiler cannot enforce this with raw classes, so a comment on the constructor states it.

The remark about the fully qualified name belongs wherever that name is written, so it moves to the default constructor, and the header has to say that the two known formulas are defaults. A test should pin down that default construction picks the existing class for each zone type, and that a custom pair is not swapped between the hooks, since two parameters of the same type make that mistake easy.

@@ -1,6 +1,7 @@
 /*
  * Computes primary heat needs for a functional zone as a ValueListResult, choosing between two
- * formula classes that share the simple name FormulaEp_heat_m. The school/office hook uses the
+ * formula classes that share the simple name FormulaEp_heat_m, unless others are passed to the
+ * constructor. By default, the school/office hook uses the
  * imported schoolsoffices version. The residential hook uses the residential version, written out
  * in full because the two simple names would clash in one file. Both hooks invoke the formula
  * unconditionally, with the zone as its only argument.
@@ -21,8 +22,20 @@
 
 public class Calculation_HEAT_PRIMARY_NEEDS extends AbstractFunctionalZoneCalculationAdapter {
 
+	private final Class schoolAndOfficeFormulaClass;
+	private final Class residentialFormulaClass;
+
 	public Calculation_HEAT_PRIMARY_NEEDS() {
+		// The fully qualified name is required here; the bare simple name would resolve to the
+		// imported schoolsoffices class instead.
+		this(FormulaEp_heat_m.class, com.quasara.peb.logic.calculation.residential.FormulaEp_heat_m.class);
+	}
+
+	// Each formula class must take the zone as its only argument and produce a ValueListResult.
+	public Calculation_HEAT_PRIMARY_NEEDS(Class schoolAndOfficeFormulaClass, Class residentialFormulaClass) {
 		super();
+		this.schoolAndOfficeFormulaClass = schoolAndOfficeFormulaClass;
+		this.residentialFormulaClass = residentialFormulaClass;
 		// Both hooks produce a ValueListResult rather than a ValueResult, so callers receive a
 		// list of values.
 		this.formulaInvokerResultClass = ValueListResult.class;
@@ -36,7 +49,7 @@
 		List<Object> parameterValues = new ArrayList<Object>();
 		parameterValues.add(functionalZone);
 
-		FormulaInvokerConfiguration f_iConfiguration = new FormulaInvokerConfiguration(FormulaEp_heat_m.class, formulaInvokerResultClass, parameterTypes, parameterValues, functionalZone);
+		FormulaInvokerConfiguration f_iConfiguration = new FormulaInvokerConfiguration(schoolAndOfficeFormulaClass, formulaInvokerResultClass, parameterTypes, parameterValues, functionalZone);
 		return FormulaInvoker.getInstance().evaluate(f_iConfiguration);
 
 	}
@@ -49,9 +62,7 @@
 		List<Object> parameterValues = new ArrayList<Object>();
 		parameterValues.add(functionalZone);
 
-		// The fully qualified name is required here; the bare simple name would resolve to the
-		// imported schoolsoffices class instead.
-		FormulaInvokerConfiguration f_iConfiguration = new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.residential.FormulaEp_heat_m.class, formulaInvokerResultClass,
+		FormulaInvokerConfiguration f_iConfiguration = new FormulaInvokerConfiguration(residentialFormulaClass, formulaInvokerResultClass,
 				parameterTypes, parameterValues, functionalZone);
 		return FormulaInvoker.getInstance().evaluate(f_iConfiguration);
 	}
